A contact request can carry the customer's zip and coordinates, but the only way to supply them is to assign three separate text fields. Each caller has to turn numeric degrees into text itself, and nothing stops half a coordinate pair, an impossible latitude or a blank zip from going out. Callers should be able to give the zip and numeric coordinates together, replacing any earlier position, and learn whether the coordinates were accepted. Unusable coordinates should be left out without losing the zip. Direct field assignment and the serialised names must keep working as they do now.

The request object holds the customer's position in three loose public strings: zip, lat and lon. The header comment says that both constructors leave them null and that they are set through the public fields. So whoever knows where the customer is must fill them in afterwards, one assignment at a time, and the class offers no help with any of it.

The root of the awkwardness is the type. The comment above lat says that coordinates are kept as strings, not numbers, while a position source normally delivers floating-point degrees. Every caller therefore has to pick a conversion. The obvious choices differ: formatting with the default locale can produce a decimal comma, and Double.toString switches to an exponent for magnitudes below one thousandth. Neither is a sensible thing to put under the Lat and Long keys.

The second gap is that the three fields are independent although their meaning is not. A latitude without a longitude says nothing, yet assigning only one of them is perfectly legal. The same goes for moving a request to a new zip while the coordinates of the previous place stay behind. I want one operation that replaces the whole position, so that no mixture of old and new can result from using it.

I considered changing lat and lon to Double and letting Gson write numbers. That would alter the serialised form from a quoted string to a bare number, and the receiving service may well depend on the string. It would also break any code that assigns text to those fields. Keeping the fields as they are and adding a method, setPosition, that takes numbers and writes strings avoids both problems.

Another route is a further constructor with three more parameters. The first constructor already takes nine, mostly strings, and its sibling repeats nearly all of them, so another would be easy to call wrongly. Completing a request after it is built is also how the program already works: the transfer click listener assigns leadType on an existing lead, and lead notes are put in front of the comments through prependComments. A method beside prependComments fits that habit.

For the text form I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal digits that Double.toString produces, ignores the locale and never writes an exponent. It does not round, which I prefer, because choosing a precision would be a decision about customer data that nobody has asked for here. The cost is an occasional trailing zero, which does not change the value.

Take a customer at zip " 30301 " with latitude 33.749 and longitude -84.388. Today a caller that assigns the raw zip sends it with its spaces, and one that formats the latitude with a comma locale can store "33,749000". With setPosition the zip becomes "30301", lat becomes "33.749", lon becomes "-84.388", and the method returns true. With a longitude of 0.0005, Double.toString gives "5.0E-4", whereas the new path stores "0.00050".

Now take the same zip and latitude but no longitude. Today, assigning what is known leaves lat at "33.749" and lon at null, which is a half pair that looks like data. With setPosition both end up null, the zip is still "30301", and the result is false. That false is the caller's cue if it wants to ask for the location again, and a caller that does not care can ignore it.

I do not throw on unusable coordinates. The position is an extra on a request whose point is to get the customer contacted, and losing the request over a bad reading would be the worse outcome. The range check is written as a positive test, at least minus the limit and at most the limit, so NaN fails it without a separate case, and the infinities fail as well. The limits themselves, 90 and 180, are accepted on both sides. A reading of exactly zero for both is in range and is stored, since guessing that it means "unknown" belongs to the position source.

The parameters for latitude and longitude are boxed so that an absent reading can be passed as null, which is the natural value from Kotlin callers holding a nullable Double. The null check comes first in the range helper, so unboxing never meets a null. The zip gets only trimming, with blank treated as absent. I leave its format alone, because a rule about digits and length would reject forms such as the extended one with a hyphen.

I also add hasCoordinates, which is true only when both strings are present. setPosition uses it for its result, and it helps code that has filled the fields directly, where a half pair is still possible. It tests presence and nothing more: text assigned by hand is not parsed or range-checked, and its comment has to say so, or a reader could take true as a promise about validity.

On the Gson side nothing moves. The annotated fields keep their names, types and keys, and Gson reads fields rather than methods, so the two new methods add nothing to the body. The limits are static constants, which Gson skips by default. A position that is never set stays null exactly as the constructors leave it. The comments do need attention, though: the header currently presents the public fields as the way to set zip and coordinates, and the notes on zip and lat should tell which form the text takes depending on how it got there.

Tests should pin the string results, since those are what gets sent: the ordinary pair above, the 0.0005 case without an exponent, and the first case again under a default locale that uses a decimal comma. They should cover null, NaN and just out-of-range values on each axis, the exact limits, and a blank zip turning into null. The most useful one sets a full position first and then a new zip with no coordinates, and checks that the old lat and lon are gone. A serialisation test confirming that Lat and Long are still quoted strings would guard the format.

@@ -2,8 +2,10 @@
  * Carries a customer's request for contact about a car or location, such as a price, delivery or
  * transfer request, as a Gson-serialised body with PascalCase field names. Both constructors fill
  * the contact fields and lead type and assign a random leadGuid; the one without a stock number
- * leaves it null. Zip, coordinates and origin are left null by both constructors and are set
- * through the public fields. adCode and visitorId are captured from analytics when the object is
+ * leaves it null. Zip, coordinates and origin are left null by both constructors. Zip and
+ * coordinates are best set together with setPosition, which takes the coordinates as numbers; all
+ * three can also be set through the public fields, where the text is taken as it is.
+ * adCode and visitorId are captured from analytics when the object is
  * created.
  */
 package com.jalvevan.data.models.interaction;
@@ -11,6 +13,7 @@
 import com.jalvevan.util.analytics.AnalyticsUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class MoreInfo {
@@ -20,6 +23,15 @@
     public static final String LEAD_TYPE_GET_PRICE = "Get Price";
     public static final String LEAD_TYPE_CURBSIDE = "Curbside";
     public static final String LEAD_TYPE_TRANSFER_REQUEST = "Transfer Request";
+
+    /**
+     * Furthest latitude from the equator, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Furthest longitude from the prime meridian, in degrees, that setPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Serialised under "Notes", not "Comments".
@@ -36,12 +48,16 @@
     public Long stockNumber;
     @SerializedName("LocationId")
     public String locationId;
+    /**
+     * Trimmed, and null rather than blank, when it comes from setPosition.
+     */
     @SerializedName("Zip")
     public String zip;
     @SerializedName("LastName")
     public String lastName;
     /**
-     * Coordinates are kept as strings, not numbers.
+     * Coordinates are kept as strings, not numbers. From setPosition they are plain decimal
+     * degrees with a dot and no exponent; text assigned directly is not checked.
      */
     @SerializedName("Lat")
     public String lat;
@@ -73,6 +89,34 @@
         if (currentComment != null) {
             comments += "\n" + currentComment;
         }
+    }
+
+    /**
+     * Records where the customer is, replacing any zip and coordinates already held. The zip is
+     * trimmed, and a blank one counts as none. Coordinates are in degrees and are taken only as a
+     * pair: if either is null, not a number or out of range, both lat and lon become null while
+     * the zip is still kept.
+     *
+     * @return true if the coordinates were stored, false if they were left out
+     */
+    public boolean setPosition(String zip, Double latitude, Double longitude) {
+        this.zip = trimToNull(zip);
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            lat = toPlainDegrees(latitude);
+            lon = toPlainDegrees(longitude);
+        } else {
+            lat = null;
+            lon = null;
+        }
+        return hasCoordinates();
+    }
+
+    /**
+     * True if both lat and lon are present. Says nothing about whether text that was assigned
+     * directly is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public MoreInfo(Long stockNumber, String locationId, String firstName, String lastName, String email, String phone, String comments, String originPage, String leadType) {
@@ -122,4 +166,26 @@
                 ", leadGuid='" + leadGuid + '\'' +
                 '}';
     }
+
+    /**
+     * False for null and NaN as well as for values beyond the limit on either side.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Never uses an exponent: 0.0005 gives "0.00050", where Double.toString gives "5.0E-4".
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
